The filter box in the newsgroup dialog only matches text with the exact same letter case. Group names can contain capitals, and a user who types "java" does not see a group named "comp.lang.Java". Users have no way to search regardless of case.

Add a "Match case" choice next to the filter text. It should be on by default so the dialog behaves as it does today. When it is off, the All Groups and New Groups lists should match without regard to case. Changing the choice should refresh the visible list right away, without retyping the filter.

Today the filter test in readList is a plain `groupName.indexOf(filter) == -1`, which skips the line. That is an exact, case-sensitive substring match, and the method's doc comment says so. Both tabs that read a file, news.rc for tab 0 and newgrp.rc for tab 2, go through that test. The subscribed tab returns early and never looks at the filter. The user has no control over case, so a capitalised group name can stay hidden from a lower-case search.

Take a line "comp.lang.Java,12" in news.rc. It is cut at the comma to "comp.lang.Java". With the filter "java", indexOf returns -1 and the group is skipped. With "Java" it is kept. Most people type search text in lower case, so this is the weak spot.

The wish is a visible option, not a new default. The dialog is opened from MailClient with a title and modal true, and the test harness drives it through keyTyped. Neither should notice any difference unless the user touches the new control. I will add a java.awt.Checkbox labelled "Match case" that starts checked. That keeps the current match exactly as it is until the user clears the box. With the box checked, "java" against "comp.lang.Java" still skips the line. With it cleared, both sides are lowered to "java" and "comp.lang.java", indexOf finds the text at position 10, and the group is listed.

The file already uses AWT controls with a Borland XYLayout, so a plain Checkbox fits the style. I will put it on the row of label1. That label sits at x 14 with width 255 and ends at 269, so the checkbox goes at (279, 6) with width 100. Its right edge is then 379, where the text field also ends. The label, state and panel.add calls go into jbInit next to the lines that already set up label1 and the text field. The listener is registered right after text.addKeyListener(this).

Threads need care. readList runs on the worker thread in run(), but the checkbox changes on the event thread. The class already handles this for textChangedTime by making it volatile. I will do the same for a private volatile boolean matchCase, initialised to true, and set it in itemStateChanged. The worker then reads a plain field and does not call into the AWT component. readList copies it once into a local at the start of the file-reading part. That way a toggle in the middle of a reload cannot mix two kinds of matching in one list.

I could lower-case the filter for every line, but the filter never changes during one call. So I compute the lowered filter once, right after the "Reading list of newsgroups..." status line and before the read loop. Inside the loop only the group name is lowered for each line. When the filter is null, as readList(null) passes for an empty text field, the filter block is skipped as before. The lowered filter is only computed when the filter is not null and case is ignored, so toLowerCase is never called on null.

An empty filter behaves the same in both modes. The doModal path calls readList with "" for all three tabs, "".toLowerCase() is "", and indexOf("") is 0 for any name, so every line is kept. In the exact-match branch nothing changes for "" either.

Changing the box must lead to a reload, or the list keeps the old result until the next keystroke. The cleanest way is the mechanism the worker already has. Any textChangedTime that is not -1 and is at or before the current time makes the worker reload the current tab with the text field contents on its next 100 ms poll. Refresh already relies on this by writing 0. So itemStateChanged sets textChangedTime to System.currentTimeMillis(). I could call readList directly from the event handler instead, but that would read files on the event thread. The class keeps all loading on the worker, so I will not do that.

There are two guards in itemStateChanged. First, if the text field is empty, the case setting cannot change which lines are kept, so no reload is requested. Second, if textChangedTime is still -2, the first load of all three tabs has not run yet. Overwriting it would drop that load and reload only the current tab. So in that case the handler only stores the new matchCase value and leaves the request alone. The worker then reads matchCase when it does that first load. The handler also checks that the event source is the checkbox, so more item sources can be added later without surprises.

A reload covers only the visible tab, just as a filter keystroke does today. If the user toggles the box on the Subscribed tab, readList(1, ...) rebuilds the sorted subscribed list. That list ignores the filter, so its contents stay the same; it is a cheap, harmless repeat. The other tabs pick up the setting the next time they are reloaded. The existing comment over case 1 stays true, because I am not making the filter apply to subscribed groups. That would be a separate change in behaviour.

Some comments become false and need fixing. The header comment says the worker is driven through textChangedTime and refreshList "set by key presses and the Refresh button". The checkbox now also sets textChangedTime, so that sentence must name it. The readList doc calls the filter a case-sensitive substring. It will instead say the filter is case-sensitive only while Match case is checked. The comments in run() and keyTyped stay correct, since the deadline logic is unchanged.

New imports are needed for java.awt.Checkbox, java.awt.event.ItemEvent and java.awt.event.ItemListener, each placed in alphabetical order among the existing AWT imports. The class also adds ItemListener to its implements list. No public name, constructor or method signature changes. doModal, keyTyped and the package-visible fields stay as they are, so the MailClient call site and the test's keyTyped(null) call work as before.

Case folding uses the default locale's toLowerCase. For the ASCII group names in news.rc and newgrp.rc this is plain letter folding, except in a locale such as Turkish, where "I" lowers to a dotless i. I will not reach for a locale argument the file does not already use.

A test should pin down three things. With the box in its default checked state, filtering "java" against a news.rc that holds "comp.lang.Java,12" and "comp.lang.java.gui,3" lists only "comp.lang.java.gui". After the box is cleared, both groups are listed, after one poll and without any keystroke. With an empty text field, toggling the box does not turn a pending -2 into a single-tab reload, so all three tabs are still filled on the first pass.

@@ -3,7 +3,8 @@
  * taken from the descriptions of the account's fold* folders, and new groups read from newgrp.rc.
  * doModal starts a worker thread that polls every 100 ms and does all list loading and server
  * downloads. The event thread drives it through textChangedTime and refreshList, set by key
- * presses and the Refresh button. Subscribe creates a folder whose description is the group name;
+ * presses, the Match case box and the Refresh button. Subscribe creates a folder whose description
+ * is the group name;
  * Unsubscribe deletes the matching folder after confirmation. currentAccount, and mailerCfg for
  * Refresh, must be assigned before doModal because the thread reads them.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -26,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -44,7 +48,7 @@
 import jclass.util.JCqsort;
 
 public class GroupSelect extends Dialog implements ActionListener, KeyListener, Runnable,
-	JCSortInterface, FilenameFilter
+	JCSortInterface, FilenameFilter, ItemListener
 {
 	private Panel panel1 = new Panel();
 	private XYLayout xYLayout1 = new XYLayout();
@@ -55,6 +59,7 @@
 	private Button cancel = new Button();
 	private Label label1 = new Label();
 	private TextField text = new TextField();
+	private Checkbox matchCaseBox = new Checkbox();
 
 	/**
 	 * Package-visible so the caller can assign them; currentAccount.getLocation() is the directory
@@ -85,6 +90,11 @@
 	 * Set by Refresh and cleared by the worker after the download.
 	 */
 	private boolean refreshList = false;
+	/**
+	 * Mirrors the Match case box so the worker thread need not read the AWT control. True, the
+	 * default, keeps the filter case-sensitive; false compares lower-cased text.
+	 */
+	private volatile boolean matchCase = true;
 
 	public GroupSelect(Frame frame, String title, boolean modal)
 	{
@@ -163,6 +173,8 @@
 		refresh.setLabel("Refresh List");
 		cancel.setLabel("Close");
 		label1.setText("Display newsgroups which contain:");
+		matchCaseBox.setLabel("Match case");
+		matchCaseBox.setState(true);
 		panel1.setLayout(xYLayout1);
 		panel1.add(tabsetPanel1, new XYConstraints(10, 65, 369, 300));
 		panel1.add(subscribe, new XYConstraints(388, 65, 102, 30));
@@ -171,7 +183,9 @@
 		panel1.add(cancel, new XYConstraints(388, 306, 102, 30));
 		panel1.add(label1, new XYConstraints(14, 8, 255, -1));
 		panel1.add(text, new XYConstraints(10, 32, 369, -1));
+		panel1.add(matchCaseBox, new XYConstraints(279, 6, 100, -1));
 		text.addKeyListener(this);
+		matchCaseBox.addItemListener(this);
 
 		subscribe.addActionListener(this);
 		unsubscribe.addActionListener(this);
@@ -196,9 +210,9 @@
 	}
 
 	/**
-	 * Fills one tab: 0 is all groups, 1 subscribed, 2 new groups. The filter is a case-sensitive
-	 * substring, and a null or empty filter keeps every line. If the list file cannot be opened,
-	 * the tab keeps its old contents.
+	 * Fills one tab: 0 is all groups, 1 subscribed, 2 new groups. The filter is a substring that is
+	 * case-sensitive while Match case is checked and ignores case otherwise, and a null or empty
+	 * filter keeps every line. If the list file cannot be opened, the tab keeps its old contents.
 	 */
 	private void readList(int listType, String filter)
 	{
@@ -292,6 +306,12 @@
 
 		if (mailClient != null) mailClient.fetchStatus.setText("Reading list of newsgroups...");
 
+		// The setting is read once so a toggle during the reload cannot mix two kinds of match in
+		// one list; the filter is lower-cased once rather than for every line.
+		boolean ignoreCase = !matchCase;
+		String lowerFilter = null;
+		if(filter != null && ignoreCase) lowerFilter = filter.toLowerCase();
+
 		while(true)
 		{
 			try
@@ -310,8 +330,15 @@
 				groupName = groupName.substring(0, groupName.indexOf(','));
 
 			if(filter != null)
-				if(groupName.indexOf(filter) == -1)
+			{
+				if(ignoreCase)
+				{
+					if(groupName.toLowerCase().indexOf(lowerFilter) == -1)
+						continue;
+				}
+				else if(groupName.indexOf(filter) == -1)
 					continue;
+			}
 
 			// A linear search of the subscribed names chooses the folder icon on an exact match
 			// and the blank icon otherwise.
@@ -504,6 +531,21 @@
 		textChangedTime = System.currentTimeMillis()+1000;
 	}
 
+	public void itemStateChanged(ItemEvent itemevent)
+	{
+		if(itemevent.getSource() != matchCaseBox) return;
+
+		matchCase = matchCaseBox.getState();
+
+		// With no filter text every line is kept whatever the case setting, so there is nothing
+		// to reload. A pending -2 is left alone so the first load of all three tabs still runs.
+		if(text.getText().length() == 0) return;
+		if(textChangedTime == -2) return;
+
+		// A deadline already past makes the worker reload the current tab at its next poll.
+		textChangedTime = System.currentTimeMillis();
+	}
+
 	/**
 	 * Polls every 100 ms and ends when interrupted or once the dialog is disposed. Loading runs
 	 * here, not on the event thread.
